The violation helper in the integrity constraint tests keys its result by the constraint's axiom, but each new violation for the same axiom replaces the previous one. If the validator reports one violation per offending individual, the tests only ever see the last individual. That hides missed or extra reports whenever more than one individual breaks the same constraint.

The tests should collect every offending individual per constraint and include cases where several individuals break one constraint, for both object and data properties. The final check after the sameAs link should also require that no violations remain at all.

The private helper `violations(boolean, Axiom...)` translates the axioms with `DefaultICTranslator` and runs `ICValidatorKB.getViolations` on the current kb. It then walks the iterator and calls `result.put(violation.getConstraint().getAxiom(), violation.getIndividuals())` for each violation. The map is keyed by axiom, so a second violation of the same constraint silently replaces the first. Every test then compares that map against an expected `ImmutableMap` of axiom to individual set.

The existing scenarios never expose this. In `classAndCardinalityConstraints` exactly one individual breaks each constraint: bob for `hasEmployer`, carol for `oneEmployer`. In `dataPropertyConstraints` the functional constraint is broken only by bob and the max constraint only by carol. The inverse-functional case expects `{alice, bob}` under one key. That passes today only if the validator puts both individuals into a single violation. If it ever reports them as two violations, the helper keeps only the second, and the assertion fails or passes for the wrong reason depending on order. The helper cannot tell which situation it is in, so a validator that reports only one of several offenders would pass just as well as one that reports all of them.

The cause is the overwriting `put`. I want the helper to accumulate: look up the set already stored for the axiom, create a fresh `Sets.newHashSet()` the first time, and `addAll` the individuals of each violation into it. `Sets` and `Maps` are already imported and used in the same method, so nothing new is needed. The expectations are still written as `ImmutableMap` of `ImmutableSet`. Map and set equality are defined by contents, so a `HashMap` holding `HashSet` values compares equal to them exactly when the contents match.

Another option is to assert inside the loop that an axiom never repeats. That would bake one reporting granularity into the test, one violation per constraint, and fail on a validator that reports per individual even when it reports everything correctly. The property the tests care about is which individuals break which constraint, and the union captures exactly that under either granularity. For the inverse-functional case nothing changes: one violation naming alice and bob gives `{alice, bob}`, and two separate violations naming them now also give `{alice, bob}` instead of just the later one.

With the helper fixed, the tests need cases that actually exercise it. I add a fourth person, `dave`, to the test vocabulary. The new test makes alice and bob Employees with no employer, and carol and dave Employees with both acme and initech as employers. Today's helper would produce something like `{hasEmployer: {bob}, oneEmployer: {dave}}`, or another single individual per key depending on iteration order. The expected map `{hasEmployer: {alice, bob}, oneEmployer: {carol, dave}}` fails unless every offender is collected. Neither scenario states any sameAs facts, so I check the same expectation under both settings of the translation option by calling `violations(sameAsIntoEquality, hasEmployer, oneEmployer)` in a loop. This mirrors the loop already used in `dataPropertyConstraints`.

The same test then adds `acme.sameAs(initech)`. Carol's and dave's two employers collapse into one, so `oneEmployer` disappears for both at once. The lack of an employer for alice and bob is untouched, so the expected map becomes `{hasEmployer: {alice, bob}}`. This pins down that reasoning clears only the violations it should and leaves the unrelated ones in full.

For data properties I extend `dataPropertyConstraints` rather than writing a second test. Carol gets two dp values, 40 and 41, so the functional constraint is now broken by bob and carol together and the expectation becomes `ImmutableSet.of(bob, carol)`. Carol is already an Employee with two dq values and a distinct dr value. Her new dp values touch neither the max constraint on dq nor the inverse-functional constraint on dr, so those expectations stay as they are. The comment above `addAxioms` says only bob has two dp values, so it has to change as well.

The end of `classAndCardinalityConstraints` is weaker than it should be. It calls `violations()` twice and asserts only that neither key is present. It also never checks the state after `bob.fact(employer, initech)` is added and before the sameAs link, where bob is fixed but carol still has two distinct employers. I add an assertion at that point expecting exactly `{oneEmployer: {carol}}`. After the sameAs link I replace the `assertFalse` with `assertEquals(ImmutableMap.of(), violations())`, which also catches an unexpected violation under some other key. The comment there gets reworded to say that no constraint is broken any more.

That was the only use of `assertFalse`, so its static import goes away. `assertEquals` covers every check now, and leaving the import would only produce an unused-import warning.

Edge cases are limited. An axiom never appears in the result without a violation, because the set is created only when a violation arrives. The helper still returns a mutable map, and every caller in this class passes it straight into `assertEquals`. The no-argument `violations()` overload keeps its signature and meaning. Other files probably do not use these private helpers, and the private constants only gain a new neighbour, `dave`, in the same declaration.

@@ -7,7 +7,6 @@
 package com.clarkparsia.pellet.ic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -43,7 +42,7 @@
 
 	private static final Individual alice = TermFactory.namedIndividual("urn:test:alice"), bob = TermFactory.namedIndividual("urn:test:bob"),
 			carol = TermFactory.namedIndividual("urn:test:carol"), acme = TermFactory.namedIndividual("urn:test:acme"),
-			initech = TermFactory.namedIndividual("urn:test:initech");
+			initech = TermFactory.namedIndividual("urn:test:initech"), dave = TermFactory.namedIndividual("urn:test:dave");
 
 	/**
 	 * Two constraints on Employee: at least one employer, and at most one.
@@ -59,8 +58,9 @@
 
 	/**
 	 * Translates the axioms under the given option, validates them against the current kb, and
-	 * keys each violation by the axiom of its constraint, with the individuals it names as the
-	 * value.
+	 * keys each violation by the axiom of its constraint. The value is the union of the
+	 * individuals named by every violation of that constraint, so that no offender is lost when
+	 * several violations share one axiom.
 	 */
 	private Map<Axiom, Set<Individual>> violations(boolean sameAsIntoEquality, Axiom... axioms) {
 		Set<Constraint> constraints = Sets.newHashSet(new DefaultICTranslator(Options.of(ICOptions.TRANSLATE_SAME_AS_INTO_EQUALITY, sameAsIntoEquality))
@@ -68,7 +68,13 @@
 		Map<Axiom, Set<Individual>> result = Maps.newHashMap();
 		for (Iterator<ConstraintViolation> i = new ICValidatorKB(kb).getViolations(constraints); i.hasNext();) {
 			ConstraintViolation violation = i.next();
-			result.put(violation.getConstraint().getAxiom(), violation.getIndividuals());
+			Axiom axiom = violation.getConstraint().getAxiom();
+			Set<Individual> individuals = result.get(axiom);
+			if (individuals == null) {
+				individuals = Sets.newHashSet();
+				result.put(axiom, individuals);
+			}
+			individuals.addAll(violation.getIndividuals());
 		}
 		return result;
 	}
@@ -82,10 +88,30 @@
 		assertEquals(ImmutableMap.of(hasEmployer, ImmutableSet.of(bob), oneEmployer, ImmutableSet.of(carol)), violations());
 
 		kb.add(bob.fact(employer, initech));
-		// Once acme and initech are the same, carol's two employers count as one, and bob now has
-		// one.
+		// bob now has an employer, while carol still has two distinct ones.
+		assertEquals(ImmutableMap.of(oneEmployer, ImmutableSet.of(carol)), violations());
+		// Once acme and initech are the same, carol's two employers count as one, and no
+		// constraint is broken any more.
 		kb.add(acme.sameAs(initech));
-		assertFalse(violations().containsKey(hasEmployer) || violations().containsKey(oneEmployer));
+		assertEquals(ImmutableMap.of(), violations());
+	}
+
+	@Test
+	public void severalIndividualsPerConstraint() {
+		// alice and bob have no employer, while carol and dave each have two.
+		addAxioms(alice.type(Employee), bob.type(Employee), carol.type(Employee), carol.fact(employer, acme), carol.fact(employer, initech),
+				dave.type(Employee), dave.fact(employer, acme), dave.fact(employer, initech));
+		// Every individual that breaks a constraint is reported under that constraint, not only
+		// the last one the validator returns; no sameAs facts are stated, so both settings agree.
+		for (boolean sameAsIntoEquality : new boolean[] { false, true }) {
+			assertEquals(ImmutableMap.of(hasEmployer, ImmutableSet.of(alice, bob), oneEmployer, ImmutableSet.of(carol, dave)),
+					violations(sameAsIntoEquality, hasEmployer, oneEmployer));
+		}
+
+		// Merging the two firms clears the cardinality constraint for both carol and dave, but
+		// leaves alice and bob without an employer.
+		kb.add(acme.sameAs(initech));
+		assertEquals(ImmutableMap.of(hasEmployer, ImmutableSet.of(alice, bob)), violations());
 	}
 
 	@Test
@@ -93,16 +119,17 @@
 		// dp may have one value per individual, Employees may have at most one dq value, and no
 		// two individuals may share a dr value.
 		Axiom functional = dp.functional(), max = Employee.subClassOf(dq.max(1)), inverseFunctional = dr.inverseFunctional();
-		// bob has two dp values, carol, an Employee, has two dq values, and alice and bob share
-		// the dr value "id"; carol's "other" and alice's single dq value are allowed.
+		// bob and carol each have two dp values, carol, an Employee, has two dq values, and alice
+		// and bob share the dr value "id"; carol's "other" and alice's single dq value are allowed.
 		addAxioms(alice.type(Employee), alice.fact(dp, TermFactory.literal(30)), bob.fact(dp, TermFactory.literal(30)),
-				bob.fact(dp, TermFactory.literal(31)), alice.fact(dq, TermFactory.literal("x")), carol.type(Employee),
+				bob.fact(dp, TermFactory.literal(31)), carol.fact(dp, TermFactory.literal(40)), carol.fact(dp, TermFactory.literal(41)),
+				alice.fact(dq, TermFactory.literal("x")), carol.type(Employee),
 				carol.fact(dq, TermFactory.literal("x")), carol.fact(dq, TermFactory.literal("y")), alice.fact(dr, TermFactory.literal("id")),
 				bob.fact(dr, TermFactory.literal("id")), carol.fact(dr, TermFactory.literal("other")));
 
 		// The same violations are expected under both settings of the sameAs option.
 		for (boolean sameAsIntoEquality : new boolean[] { false, true }) {
-			assertEquals(ImmutableMap.of(functional, ImmutableSet.of(bob), max, ImmutableSet.of(carol), inverseFunctional, ImmutableSet.of(alice, bob)),
+			assertEquals(ImmutableMap.of(functional, ImmutableSet.of(bob, carol), max, ImmutableSet.of(carol), inverseFunctional, ImmutableSet.of(alice, bob)),
 					violations(sameAsIntoEquality, functional, max, inverseFunctional));
 		}
 	}
